Tapping a page thumbnail can report a page that was not chosen. If the tapped row has no position in the adapter at that moment, for example because the list has just changed or the row is being removed, the selection callback receives -1 as the position. If there is no holder yet, it receives 0, which names the first page. A selection should reach the callback only when the row has a real position, and should otherwise be ignored. Ordinary taps must keep reporting the same two values in the same order, and the documentation should state this guarantee.

The listener created in onCreateViewHolder calls selectionListener with two integers: listPresenter.selectedIndex and the position of the row. The position comes from viewHolder?.bindingAdapterPosition ?: 0. That expression covers one unusual case, a null viewHolder, and covers it with a value that is a legitimate index. The other unusual case is a holder that exists but has no adapter position. The existing comment mentions it, saying that an unbound holder gives -1, yet the call passes that number on unchanged.

The -1 is RecyclerView.NO_POSITION, and it is not limited to holders that were never bound. RecyclerView also returns it for a row whose item has been removed while the row is still on screen, and for any row between notifyDataSetChanged and the next layout pass. A tap can land in either window, so the callback can receive an index that matches no page. EditTemplateActivity passes pagePresenter.selectionListener straight into this adapter, so the value goes to the presenter's own callback. What that callback does with -1 still has to be checked, but it probably treats the second argument as the index of a page, and -1 is no such index.

Two examples show the difference. Suppose selectedIndex is 2 and the user taps the row at position 4. The present code calls selectionListener(2, 4), and the new code makes exactly the same call. Now suppose selectedIndex is 2 and the tapped row has lost its position. The present code calls selectionListener(2, -1), while the new code makes no call. If the callback somehow fires while viewHolder is still null, the present code calls selectionListener(2, 0), which claims that the first page was chosen. The new code makes no call there either.

I want both unusual cases to end in the same place, so the fallback for a null holder becomes RecyclerView.NO_POSITION instead of 0. One comparison then decides whether there is anything to report. I put this in a small private function, reportSelection, which takes the nullable holder, so that the anonymous listener only forwards the event. The holder has to be passed when the event happens, because the position must be read at that time and not when the row is created. The captured viewHolder variable already allows this, so its declaration can stay as it is.

There are other ways to deal with the missing position. Clamping it to 0 would repeat the existing mistake of naming the first page. Falling back to the holder's layoutPosition would give the place that the row had in the last layout, and after a change to the data that index may belong to a different page. Checking for -1 in the callback itself would put a RecyclerView detail on every receiver of the two integers. Ignoring the tap is the honest result: the adapter cannot say which page the row stands for, and the user can tap again once the layout has settled.

The constructor signature and the order of the arguments stay the same, so the construction in EditTemplateActivity compiles as before. A caller can notice only that the callback is no longer invoked with -1, or with a 0 that stands for a missing holder. I also want the guarantee written down, because (Int, Int) -> Unit says nothing about which integer is which. The class documentation should therefore name both values, their order, and the fact that the position is never NO_POSITION. The header comment says that each row's callback is wired to the supplied listener, so it needs the same qualification.

A test should pin down three things. A selection on a laid-out row calls the callback once, with the presenter's selectedIndex first and the row's position second. A selection on a holder that comes from onCreateViewHolder and was never attached to a position does not call the callback at all. A real selection at position 0 is still delivered, since the check must reject only NO_POSITION and not the first page. The second case is the one that fails with the present code, because the callback then receives -1.

@@ -2,6 +2,7 @@
  * Adapts a ThumbnailPageListPresenter to a RecyclerView of page thumbnails. Binding, item count
  * and the selected index all come from the presenter. The adapter only inflates rows, wires each
  * row's selection callback to the supplied listener, and unbinds holders when they are recycled.
+ * A selection is forwarded only while its row has a position in this adapter.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.adapters
 
@@ -18,6 +19,11 @@
 
 /**
  * A [RecyclerView.Adapter] that can display a list of [ProductTemplatePage]s
+ *
+ * @param listPresenter binds the rows and supplies the item count and the selected index
+ * @param selectionListener called when a row is selected, with the presenter's current selected
+ * index first and the adapter position of the selected row second. The position is never
+ * [RecyclerView.NO_POSITION]: a selection on a row without a position is ignored.
  */
 class ThumbnailPageRecyclerViewAdapter(
         private val listPresenter: EditTemplatesContract.ThumbnailPageListPresenter,
@@ -36,10 +42,8 @@
                 LayoutInflater.from(parent.context), parent, false)
         val listener = object : DesignActionListeners.SelectionListener {
             override fun onItemSelected(productTemplateRegion: ProductTemplateRegion?) {
-                // Reports the presenter's current selectedIndex and this row's adapter position,
-                // falling back to 0 only if the holder is null; an unbound holder's
-                // bindingAdapterPosition is -1.
-                selectionListener(listPresenter.selectedIndex, viewHolder?.bindingAdapterPosition ?: 0)
+                // The position is looked up now, not when the row was created.
+                reportSelection(viewHolder)
             }
         }
         viewHolder = ThumbnailPageViewHolder(binding, listener)
@@ -60,4 +64,19 @@
     override fun getItemCount(): Int {
         return listPresenter.getItemCount()
     }
+
+    /**
+     * Passes the presenter's current selectedIndex and the position of [holder] to the
+     * selection listener, or does nothing if the holder has no position in this adapter.
+     */
+    private fun reportSelection(holder: ThumbnailPageViewHolder?) {
+        val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is unbound, being removed, or waiting for a layout after a data change,
+            // so there is no telling which page it stands for.
+            return
+        }
+
+        selectionListener(listPresenter.selectedIndex, position)
+    }
 }
